The page-building code in the barcode pager adapter is harder to follow than it needs to be. getPage assigns a nullable local inside a switch, breaks out, and returns it later. instantiateItem declares a local named currentPage, which hides the adapter's current-page field of the same name.

The code should be simplified so each position plainly maps to its page. Nothing should change for the pager or its callers.

getPage starts a local page at null and assigns it in each of the four cases. Each case ends with break, and the method returns the local after the switch. Any other index falls through all the cases and returns the initial null. This is a lot of ceremony for a mapping from position to page. It also leaves room for a missed break, which would make one position build the next position's page.

instantiateItem stores the result in a local called currentPage. That is also the name of the field setPrimaryItem writes and getCurrentPage reads. The shadowing makes a reader wonder whether instantiating a page changes the current page. It does not, because only setPrimaryItem changes it.

Each case in getPage should return its page directly, and a default branch should return null. This keeps the out-of-range result explicit rather than implied by an initial value. I prefer this to replacing the switch with an array of page types or factories. The pages take different constructor arguments (BarcodePage4 gets only the context), so a table would need more code, not less. The local in instantiateItem gets the neutral name page. The null check, addView and return stay as they are, so the comment about positions outside 0 to 3 is still accurate.

The observable behaviour must not change. Position 2 builds a fresh BarcodePage3 with the context, the fragment and the external-light flag, before and after. Position 5 returns null from getPage today because no case matches. Under the new lines it hits default and returns null, so instantiateItem still skips addView and returns null. Each call still builds a new page object, so the comment about re-instantiation placing a new scanner fragment still holds. A test should instantiate each of positions 0 to 3 and check that the returned view has the matching page class and was added to the container. It should also check that an out-of-range position returns null and adds nothing.

@@ -54,12 +54,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BarcodePage currentPage = getPage(position);
+        BarcodePage page = getPage(position);
         // Positions outside 0 to 3 give null, which is returned without being added.
-        if (currentPage != null) {
-            container.addView(currentPage);
+        if (page != null) {
+            container.addView(page);
         }
-        return currentPage;
+        return page;
     }
 
     @Override
@@ -79,23 +79,18 @@
      * a new scanner fragment each time it is re-instantiated.
      */
     private BarcodePage getPage(int index) {
-        BarcodePage page = null;
         switch (index) {
             case 0:
-                page = new BarcodePage1(context, externalLightFlow);
-                break;
+                return new BarcodePage1(context, externalLightFlow);
             case 1:
-                page = new BarcodePage2(context, barcodeFragment, externalLightFlow);
-                break;
+                return new BarcodePage2(context, barcodeFragment, externalLightFlow);
             case 2:
-                page = new BarcodePage3(context, barcodeFragment, externalLightFlow);
-                break;
+                return new BarcodePage3(context, barcodeFragment, externalLightFlow);
             case 3:
-                page = new BarcodePage4(context);
-                break;
+                return new BarcodePage4(context);
+            default:
+                return null;
         }
-
-        return page;
     }
 
 
